The HTTP path of a custom action only understands a reply that is a bare JSON string. Endpoints that answer with an object such as {"message": "..."} or with a list of lines end in the generic "String message expected" error. Other replies slip through wrongly. An empty body or a JSON null leaves the assistant with no reply text at all. An HTTP error status whose body happens to be a string is spoken as if it were the answer. The action should accept these common reply shapes, and it should treat error statuses and empty replies as failures.

Today the non-direct branch of process builds the URL and runs the request synchronously. Inside the try-with-resources it does one thing with the response: it hands the whole body to Gson with String.class and stores the result in resultMessage. The status code is never looked at. Whatever Gson makes of the body becomes the reply. If Gson throws, the catch stores the text "<actionName> - Error: String message expected".

That single conversion is the root of several separate problems. First, a JSON object is rejected even when it plainly carries the answer. A body of {"message":"Done"} makes Gson's string adapter throw, so the user hears "Weather - Error: String message expected" for an action named Weather, although the endpoint gave a perfectly good reply. Many small web services wrap their output in an object like this, so the action is narrower than it needs to be. A JSON array of lines fails the same way.

Second, some bodies do not throw at all but still produce nothing usable. For an empty body, Gson's fromJson returns null rather than failing, and the literal body null also gives null. In both cases resultMessage ends up null, and executionMessage hands that null back to whatever speaks or displays the reply. That is worse than the error text, because the failure is silent.

Third, because the status is ignored, a 404 or 500 response whose body is a JSON string, for example an error description, is presented to the user as the answer. The existing comment lists the cases that land in the catch: a JSON object, a missing body or a network failure. An error status is not among them.

I want the reply extraction to be a separate private method, extractReply, which takes the body text and either returns the reply or throws. Throwing keeps the existing catch as the single place that produces the error text. That text therefore stays exactly "%s - Error: String message expected" with actionName. Callers and anyone matching on that message see no difference in the failure wording. Inside the try, I first check response.isSuccessful() and throw an IllegalStateException carrying the status code when it is false. Then I pass the body string to extractReply. Objects.requireNonNull on the body remains, so a missing body still lands in the catch as before.

In extractReply I parse the body into a JsonElement with the same new Gson() the file already uses, and then decide by shape. A null element, which is what an empty body gives, or a JsonNull is an error. A primitive is returned through getAsString. That keeps the case that works today, a JSON string literal, identical: "\"Done\"" still yields Done. Numbers and booleans also come through as their text, as the string adapter gave before. An object is read through a single field named "message". If that field is present and primitive, its text is the reply. Otherwise it is an error. I do not guess among several field names. Guessing would make the behaviour hard to document for whoever writes the endpoint, and "message" matches the vocabulary this class already uses, such as defaultMessage and resultMessage. An array is accepted when every item is a primitive, and the items are joined with a newline, one line per item. An array containing an object or a nested array is an error, and so is an empty array. An empty array would otherwise produce an empty reply, which is the same silent failure I am removing for null.

I considered two other approaches. One is a second typed Gson call, fromJson(body, SomeClass.class), after the string attempt fails. That means two parses and exceptions used as control flow, and it still does nothing about null. Another is a field in CustomActionData naming the JSON path to read. That would be more flexible, but it is a change to the stored action configuration that other code and saved data rely on, and this class should not redefine it. Parsing once into a JsonElement and branching on isJsonPrimitive, isJsonObject and getAsJsonArray is the direct route. It uses only Gson types, so the new imports are JsonArray, JsonElement and JsonObject from the library the file already depends on.

The direct-type branch, the URL building, the encoding fallback and the request construction are unchanged. The blocking behaviour is unchanged too, since nothing about execute() moves. The class header comment currently says the reply "is the JSON string that comes back", which becomes false, so I rewrite it to list the accepted shapes. The comment above the try block also has to change. It currently says a JSON object lands in the catch, which will no longer be true, and it does not mention error statuses, which now do land there. I keep the "message" key as a private constant so the method and any future reader refer to one name.

To make the difference concrete, take an action named Weather. With the body {"message":"Sunny, 21°"} and status 200, the current code stores "Weather - Error: String message expected". The new code stores "Sunny, 21°". With the body ["Sunny","Light wind"], the current code also stores the error. The new code stores "Sunny" and "Light wind" separated by a newline. With status 500 and the body "\"Internal failure\"", the current code stores "Internal failure" as if it were the forecast. The new code stores the error text. With an empty body and status 200, the current code stores null. The new code stores the error text.

A test should pin down each shape against a mock server, or against extractReply if it is made package-visible for testing. A string literal keeps returning its content. An object with a primitive "message" returns it. An object without "message", or with an object as its value, fails. An array of primitives is joined with newlines. An empty array, an array with a nested object, an empty body and the literal null all fail. Non-2xx statuses fail even with a valid string body. The failure cases should assert the exact error text, so the unchanged wording is guarded. The existing classifier test only checks that "Hello" maps to a CustomAction instance, which this work does not touch.

@@ -1,8 +1,11 @@
 /*
  * Answers a configured custom action in one of two ways. When its type is "direct", the reply is
  * the stored default message. Otherwise the user's message goes to the configured endpoint as a
- * query parameter, and the reply is the JSON string that comes back. process stores the reply, and
- * executionMessage returns it later, so process must run first. The HTTP request is synchronous,
+ * query parameter, and the reply is taken from the JSON that comes back: a string (or any other
+ * primitive) as it is, an object by its "message" field, and an array of primitives as one line
+ * per item. An error status or an empty, null or otherwise unusable body counts as a failure.
+ * process stores the reply, and executionMessage returns it later, so process must run first. The
+ * HTTP request is synchronous,
  * so process blocks its thread until the response arrives or fails.
  */
 package com.zennoria.assistant.processing.actions.conversation;
@@ -10,6 +13,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zennoria._external.api.actions.CustomActionData;
 import com.zennoria.assistant.processing.actions.Action;
 
@@ -24,6 +30,9 @@
 
     private String resultMessage;
     private final CustomActionData customActionData;
+
+    // Field read from a JSON object reply.
+    private static final String REPLY_FIELD = "message";
 
     public CustomAction(CustomActionData customActionData){
         this.customActionData = customActionData;
@@ -65,11 +74,15 @@
                     .url(apiURL)
                     .build();
 
-            // Try-with-resources closes the response. The body must be a JSON string literal: a
-            // body of "\"Done\"" yields Done. A JSON object, a missing body or a network failure
+            // Try-with-resources closes the response. Only a successful status is read; the body
+            // is turned into the reply by extractReply, so "\"Done\"" and {"message":"Done"} both
+            // yield Done. An error status, an unusable body, a missing body or a network failure
             // all land in the catch.
             try (Response response = client.newCall(request).execute()) {
-                this.resultMessage = new Gson().fromJson(Objects.requireNonNull(response.body()).string(), String.class);
+                if (!response.isSuccessful()) {
+                    throw new IllegalStateException("Unexpected HTTP status " + response.code());
+                }
+                this.resultMessage = extractReply(Objects.requireNonNull(response.body()).string());
             } catch (Exception e){
                 e.printStackTrace();
                 // For an action named Weather, this gives "Weather - Error: String message
@@ -77,6 +90,43 @@
                 this.resultMessage = String.format("%s - Error: String message expected", customActionData.actionName);
             }
         }
+    }
+
+    /**
+     * Turns the endpoint's JSON body into the reply text. Throws when the body holds nothing
+     * that can be shown, so the caller reports the usual error message.
+     */
+    private String extractReply(String body) {
+        JsonElement element = new Gson().fromJson(body, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalStateException("Empty reply");
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            JsonElement field = object.get(REPLY_FIELD);
+            if (field != null && field.isJsonPrimitive()) {
+                return field.getAsString();
+            }
+            throw new IllegalStateException("Reply object has no \"" + REPLY_FIELD + "\" text");
+        }
+        JsonArray array = element.getAsJsonArray();
+        StringBuilder builder = new StringBuilder();
+        for (JsonElement item : array) {
+            if (item == null || !item.isJsonPrimitive()) {
+                throw new IllegalStateException("Reply array may only hold primitive values");
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.getAsString());
+        }
+        if (builder.length() == 0) {
+            throw new IllegalStateException("Empty reply");
+        }
+        return builder.toString();
     }
 
     @Override
